There is no way to silence a sound once it has been asked for. Both play methods start playback and throw away whatever would let us stop it. A sound that is still loading lazily will start as soon as its load finishes, even if the screen that wanted it is gone. Callers need one call that stops the current pool sound, any media player still running, and any sound still waiting for its load. Sounds that are only preloaded with load should never start playing just because a load listener happens to be installed.

Right now the class is fire-and-forget. In the raw-resource play, the cached path calls sndPool.play and discards the stream id it returns. The lazy path installs a load listener that plays every sample id whose load completes. In the path variant, a MediaPlayer is created, prepared, started and then forgotten. Only its own completion listener releases it. The SoundPool fallback in the catch block plays whatever finishes loading. Nothing keeps a handle to any of these, so no later call can reach them.

This matters most for the lazy loads. The header comment describes a pool that loads resources on demand and only then plays them. There is a real delay between the play request and the sound starting. If the caller changes its mind in that gap, for example because the user left the training video or started another action, it has no way to cancel. The sound will still play when the load callback arrives.

There is also a quieter problem in the same listener. The listener plays every sampleId it is told about. Once any lazy play has installed it, a call to load for plain preloading will make that preloaded sample play when it finishes loading. That is almost certainly not what preloading is for. A stop feature needs the same bookkeeping that fixes this: a record of which loads were actually requested by a play call.

So I want three pieces of state. The first is currentStreamId, which holds the stream id of the last pool sound that started, with 0 meaning none is known. SoundPool uses 0 for a failed play, so 0 never names a real stream. The pool is built for a single stream, as the header comment says, so one id is enough: starting a new pool sound replaces the previous stream anyway. The second is a SparseBooleanArray named pendingPlays, holding sample ids whose load is pending and whose sound should still play once the load completes. The third is a list of MediaPlayer instances that have started and not yet completed. MediaPlayers can overlap, since each call to the path variant creates its own, so a single field would leave earlier players unreachable.

Both load listeners now play a sample only if pendingPlays holds its id. They remove the id before playing, and they store the new stream id in currentStreamId. The raw-resource listener still moves the key from pendingKeys into the cached map whether or not it plays. A stopped request therefore still warms the cache, and the next play for that key takes the fast path. The raw-resource branch now keeps the id returned by sndPool.load in a local, so it can record it in both pendingPlays and pendingKeys. The path fallback records the id from sndPool.load(audioPath, 1) in pendingPlays.

I considered a "cancelled" set that stop would fill, leaving the listeners to play everything else. That would keep the accidental playback of preloaded samples. It would also force stop to gather the pending ids from two different sources. A positive "wanted" set is simpler: stop just clears it, and preloads are never in it.

The two listeners still replace each other, since the pool holds a single OnLoadCompleteListener. The existing comment already covers that. It still holds, because both listeners consult the same pendingPlays. A path load that finishes while the raw-resource listener is installed is still played, just as it is played today. A raw-resource load that finishes while the path listener is installed is played but not cached. That matches current behaviour, and I leave it alone because it is unrelated to stopping.

For MediaPlayer, the player joins the list only after start returns. If setDataSource, prepare or start throws, the catch block releases it and it was never listed. The completion listener removes the player from the list before releasing it, so the list only holds live players. stop walks the list, calls stop and then release on each player, and clears the list. Calling stop on a player that has started is legal. Players that finished have already left the list through onCompletion. The pool part of stop calls sndPool.stop on currentStreamId when it is non-zero and then resets the field. Finally stop clears pendingPlays, so loads still in flight finish silently.

Here is a concrete case. Suppose play is called with a key whose cached id is 3. Today sndPool.play(3, 1f, 1f, 1, 0, 1f) starts a stream, say stream 7, and the 7 is lost. Afterwards currentStreamId becomes 7, and stop calls sndPool.stop(7) and resets the field to 0. Now suppose the key is not cached and sndPool.load returns 5. Today onLoadComplete(…, 5, 0) plays sample 5 no matter what happened in between. Afterwards, pendingPlays holds 5 and pendingKeys maps 5 to the key. If stop runs before the callback, pendingPlays is empty. The callback then skips playing but still caches 5 for the key. If stop does not run, sample 5 plays and its stream id lands in currentStreamId.

Some edge cases need care. Calling stop with nothing playing does nothing harmful: the id is 0, and both collections are simply empty. A play that comes after stop adds a fresh entry, so stopping does not suppress later requests. If sndPool.load fails and returns 0, an entry for 0 sits in pendingPlays until the next stop. It is harmless, because no successful load reports sample id 0. The existing code already assumes load callbacks arrive after load returns, since pendingKeys is filled after the call. The new map follows the same ordering.

Tests should pin down several behaviours. A cached key followed by stop leaves no stream playing. A lazy key stopped before its load completes never plays but is cached afterwards. Two overlapping path plays are both halted by one stop. A sample loaded only through load does not play when its load completes, even after a lazy play has installed the listener. A play issued after stop still sounds. Public signatures stay the same: the new stop is an addition, and the imports for SparseBooleanArray, ArrayList and List come with it. The header comment and the catch-block comment both need a clause noting that stop can now cancel the pending playback.

@@ -3,7 +3,8 @@
  * resource, play uses the sample id cached in SoundManager.getSoundManager().getNumberSoundMap()
  * when it has one. Otherwise the resource is loaded lazily: pendingKeys holds its key until the
  * load finishes, and then the new id is cached. The path variant falls back to the pool when
- * MediaPlayer setup throws.
+ * MediaPlayer setup throws. stop halts the current pool stream and every MediaPlayer still
+ * playing, and cancels sounds whose load has not finished yet.
  */
 package com.jalbetro.onehit.trainvideo;
 
@@ -13,7 +14,11 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundService {
     
@@ -34,6 +39,15 @@
 
     // Raw resource key for each sample id whose lazy load is still pending.
     private final SparseIntArray pendingKeys = new SparseIntArray();
+
+    // Sample ids whose load is pending and that should still play once it completes.
+    private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
+
+    // Stream id of the last sound started in the pool, or 0 when none is known.
+    private int currentStreamId = 0;
+
+    // MediaPlayer instances that have started and not yet completed.
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     public SoundService(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -70,7 +84,7 @@
          // A non-negative cached id plays at once, a single time (loop 0), at the current volume
          // and rate.
          if(soundID >= 0){
-             sndPool.play(soundID, leftVolume, rightVolume, 1, 0, rate);
+             currentStreamId = sndPool.play(soundID, leftVolume, rightVolume, 1, 0, rate);
          }
          else{
              // The pool holds one load listener, so this replaces any earlier one; because it
@@ -78,7 +92,11 @@
              sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                  @Override
                  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                     sndPool.play(sampleId, leftVolume, rightVolume, 1, 0, rate);
+                     // Only loads requested by play and not cancelled by stop start a sound.
+                     if (pendingPlays.get(sampleId)) {
+                         pendingPlays.delete(sampleId);
+                         currentStreamId = sndPool.play(sampleId, leftVolume, rightVolume, 1, 0, rate);
+                     }
                      int index = pendingKeys.indexOfKey(sampleId);
                      if (index >= 0) {
                          SoundManager.getSoundManager().getNumberSoundMap().put(pendingKeys.valueAt(index), sampleId);
@@ -87,8 +105,11 @@
                  }
              });
              // The key is recorded under the sample id that load returns; the listener later moves
-             // it into the cache, so the next call for this key takes the fast path.
-             pendingKeys.put(sndPool.load(context, key, 1), key);
+             // it into the cache, so the next call for this key takes the fast path. The id is also
+             // marked to play when its load completes, unless stop is called first.
+             int sampleId = sndPool.load(context, key, 1);
+             pendingPlays.put(sampleId, true);
+             pendingKeys.put(sampleId, key);
          }
     }
 
@@ -106,22 +127,44 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    activePlayers.remove(player);
                     player.release();
                 }
             });
             mp.start();
+            activePlayers.add(mp);
         }catch(Exception e){
             // The failed player is released, then the path is loaded into the pool and played once
-            // the load completes.
+            // the load completes, unless stop is called first.
             mp.release();
             sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundID, int i1) {
-                    sndPool.play(soundID, leftVolume, rightVolume, 1, 0, rate);
+                    if (pendingPlays.get(soundID)) {
+                        pendingPlays.delete(soundID);
+                        currentStreamId = sndPool.play(soundID, leftVolume, rightVolume, 1, 0, rate);
+                    }
                 }
             });
-            sndPool.load(audioPath, 1);
+            pendingPlays.put(sndPool.load(audioPath, 1), true);
         }
     }
 
+    /**
+     * Stops the current pool stream, cancels sounds still waiting for their load to finish, and
+     * stops and releases every MediaPlayer that is still playing.
+     */
+    public void stop(){
+        if(currentStreamId != 0){
+            sndPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        pendingPlays.clear();
+        for(MediaPlayer player : activePlayers){
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
 }
